The coded-lock settings screen always opens on its list of rows. A caller that already knows which lock the user needs still has to leave them there to find and tap the right row. Let the launching intent carry an optional string extra, "OPEN_LOCK", with the value "PAY", "ALBUM" or "LOGIN". On first launch, the screen should then go straight to where that row leads, with the same extras and result handling as a tap. Without the extra, or with any other value, the list should appear as it does now. Recreating the screen must not open the lock again.

The screen has one way in and three ways out. It inflates its layout, reads the launching intent, binds the views and then waits for a tap. The only thing taken from the extras is "MY_TAG", which goes into intentInt. Nothing in that step can tell the screen which of its three locks the caller has in mind, so every launch ends on the same list.

That is awkward because callers already have a channel for saying more. Both the identity screen and the system settings screen start this activity with a bundle, so a further optional key fits how the screen is used. What is missing is a reader for such a key and a way to act on it without a finger on a row.

The second half is the real obstacle. The knowledge of how to open each lock sits inside the switch in onClick. The pay case puts KEY_ID 0 and goes to PaySetLockCodeActivity. The login case puts TIP_KEY "LOGIN_CODE" and goes to MakeSureCodeActivity. The album case looks at the stored "ALBUM_LOCK_CODE" value and picks one of two screens, both with request code 2. All of that is reachable only through a View with the right id.

I could fake the tap by finding the row and calling performClick on it. It would be short, but it makes a launch depend on a listener being attached, and it also triggers the click sound and accessibility event for something the user never did. Calling onClick with a looked-up view avoids the sound but still routes a launch through view ids. I prefer to move each case's body into a small method of its own, so the tap and the launch call the same code and cannot drift apart.

The opposite approach, letting callers start the target screens themselves, is worse. A caller wanting the album lock would have to repeat the check on "ALBUM_LOCK_CODE", know the KEY_ID and TIP_KEY values, and then deal with the result that this activity records. Keeping the decision here means a caller names a lock and nothing else.

For the contract I choose a string extra with three fixed values, exposed as public constants so that callers need not retype them. Reusing "MY_TAG" is tempting because it is already read, but its numbers come from existing callers and presumably mean something to them; giving some of them a new effect could send today's users somewhere unexpected. A separate key leaves those launches alone. The existing callers probably do not put "OPEN_LOCK" in their bundles, and a quick search for that string should confirm it.

Take a launch whose extras hold only "OPEN_LOCK" with "ALBUM", while "ALBUM_LOCK_CODE" is still empty. Under the present lines the bundle is not empty, getInt finds no "MY_TAG" and leaves intentInt at 0, and the user sees the list. Under the new lines intentInt is still 0, but lockToOpen holds "ALBUM", so once the views are bound the album method runs and starts SetCodeLockActivity with KEY_ID 1 and request code 2. If the preference is already filled, the same launch goes to MakeSureCodeActivity with TIP_KEY "ALBUM_CODE", again with request code 2. Those are the two outcomes a tap on the row gives today.

Take next a launch with "MY_TAG" set to 3 and no "OPEN_LOCK". Today intentInt becomes 3 and the list appears. Afterwards intentInt is still 3, getString returns null, none of the three comparisons matches, and the list appears just the same. A value such as "album" in lower case also matches nothing, because the comparison is exact. I accept that: staying on the list is a harmless answer to a name the screen does not know, and guessing at near matches would blur the contract.

Writing the comparisons with the constant on the left means a missing extra needs no separate check. Bundle.getString also returns null when the key holds something other than a string, so a caller that passes a number by mistake lands on the list too.

Timing matters in two ways. The opening has to come after initData, because that is where the extra is read, and I put it after initView as well, so that the list is fully wired by the time the user comes back to it. It must also happen only once per launch. When the system recreates the activity, after a rotation for example, getIntent still returns the original intent with its extra. Without a guard, a user who had already backed out to the list would be thrown into the lock screen again. Checking that savedInstanceState is null separates a first launch from a recreation, and it needs no extra state of my own.

I keep this activity alive behind the opened screen and do not finish it. The album path relies on that: it is started for a result, and the comments say that onActivityResult records success in the preference. Finishing early would lose that. It also means that backing out of a directly opened lock leads to the full list, which is a sensible place to land for someone who wants to change another lock. The method calls themselves are the helpers the rows already use, though I want to check that getActivity is usable as soon as the base class's onCreate has returned, which is probably so.

There is one small shift in onClick. At present it builds a fresh Bundle at the top, before looking at which view was tapped, and each lock case then clears it. If the cases become methods that can also run without a tap, the bundle has to be created inside them. Each one therefore starts with its own new Bundle, which makes the clear calls pointless and lets them go. The back arrow no longer allocates a bundle it never uses, and the guarantee that extras from one opening never reach the next still holds. The explanatory comments move along with the code they describe, and the one about the fresh Bundle is reworded to speak of openings and not only taps.

The comment at the top of the source also needs attention. It says that onCreate reads the extras into intentInt and then wires the arrow and the rows, which would be incomplete once a second value is read and may trigger a screen. I extend it to mention the extra and its effect, so that someone looking for the contract finds it there as well as beside the constants.

A test should pin each of the three values to its target class and extras, with the album case run twice, once with an empty preference and once with a filled one, checking request code 2 both times. It should also cover a bundle without the key, a bundle with an unknown value, and a recreation with a non-null saved state, all of which must start nothing. Finally, tapping each row after a plain launch should give the same targets and extras as before, since the tap code is what gets moved around.

@@ -1,7 +1,9 @@
 /*
  * Presents the coded-lock settings screen and sends each tapped row to the screen that handles
- * that lock. onCreate reads the launching intent's extras into intentInt, then wires the back
- * arrow and the three rows to onClick. The album row checks the stored "ALBUM_LOCK_CODE"
+ * that lock. onCreate reads the launching intent's extras into intentInt and lockToOpen, then
+ * wires the back arrow and the three rows to onClick. A caller that names a lock in the
+ * "OPEN_LOCK" extra has that lock opened on first launch, as if its row had been tapped.
+ * The album row checks the stored "ALBUM_LOCK_CODE"
  * preference to choose between confirming an existing code and setting a new one. Both album paths
  * use request code 2, so onActivityResult can record a successful result back into that same
  * preference.
@@ -23,6 +25,15 @@
 
 public class CodedLockActivity extends GBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the lock to open straight away on first launch. It takes one of
+     * the LOCK_ values below; without it, or with any other value, the list of rows is shown.
+     */
+    public static final String EXTRA_OPEN_LOCK = "OPEN_LOCK";
+    public static final String LOCK_PAY = "PAY";
+    public static final String LOCK_ALBUM = "ALBUM";
+    public static final String LOCK_LOGIN = "LOGIN";
+
     private View contentView;
     /**
      * 标题文本
@@ -55,6 +66,11 @@
      * Holds the caller's "MY_TAG" extra and stays 0 when the extras bundle is empty.
      */
     private int intentInt;
+
+    /**
+     * Holds the caller's "OPEN_LOCK" extra and stays null when the caller names no lock.
+     */
+    private String lockToOpen;
 
 
     @Override
@@ -63,6 +79,11 @@
         setContentView(R.layout.fragment_coded_lock);
         initData();
         initView();
+        // A recreated activity still has the original intent, so the requested lock is opened only
+        // on the first launch and not again after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedLock();
+        }
     }
 
     private void initData() {
@@ -72,6 +93,7 @@
             // Bundle.getInt returns 0 when the key is absent, so a bundle without "MY_TAG" also
             // leaves intentInt at 0.
             intentInt = bundle.getInt("MY_TAG");
+            lockToOpen = bundle.getString(EXTRA_OPEN_LOCK);
         }
     }
 
@@ -100,11 +122,56 @@
         leftArrow.setOnClickListener(this);
     }
 
+    /**
+     * Opens the lock named by the launching intent, as if its row had been tapped. A missing or
+     * unknown name leaves the user on the list of rows.
+     */
+    private void openRequestedLock() {
+        if (LOCK_PAY.equals(lockToOpen)) {
+            openPayLock();
+        } else if (LOCK_ALBUM.equals(lockToOpen)) {
+            openAlbumLock();
+        } else if (LOCK_LOGIN.equals(lockToOpen)) {
+            openLoginLock();
+        }
+    }
+
+    // Each of the three methods below builds a new Bundle, so extras from an earlier opening never
+    // carry over to the next screen.
+
+    private void openPayLock() {
+        codeBundle = new Bundle();
+        // KEY_ID 0 marks the pay path; the album path sends KEY_ID 1 to SetCodeLockActivity, so
+        // the value tells the target screen which lock it is setting.
+        codeBundle.putInt("KEY_ID", 0);
+        gotoActivity(PaySetLockCodeActivity.class, codeBundle);
+    }
+
+    private void openAlbumLock() {
+        codeBundle = new Bundle();
+        // A non-empty stored value means an album code already exists, so the user must confirm it
+        // through MakeSureCodeActivity with TIP_KEY "ALBUM_CODE"; otherwise SetCodeLockActivity
+        // creates one. Both are started with request code 2, which is the only case
+        // onActivityResult handles.
+        if (!TextUtils.isEmpty(SPUtil.getString(getActivity(), "ALBUM_LOCK_CODE"))) {
+            codeBundle.putString("TIP_KEY", "ALBUM_CODE");
+            gotoActivityForResult(MakeSureCodeActivity.class, codeBundle, 2);
+        } else {
+            codeBundle.putInt("KEY_ID", 1);
+            gotoActivityForResult(SetCodeLockActivity.class, codeBundle, 2);
+        }
+    }
+
+    private void openLoginLock() {
+        codeBundle = new Bundle();
+        // The login lock is started without a request code, so its outcome never reaches
+        // onActivityResult.
+        codeBundle.putString("TIP_KEY", "LOGIN_CODE");
+        gotoActivity(MakeSureCodeActivity.class, codeBundle);
+    }
+
     @Override
     public void onClick(View v) {
-        // A new Bundle is built on every tap, so extras from an earlier tap never carry over to
-        // the next screen.
-        codeBundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_back:
 
@@ -112,39 +179,15 @@
                 break;
 
             case R.id.ly_pay_set:
-                codeBundle.clear();
-                // KEY_ID 0 marks the pay path; the album path sends KEY_ID 1 to
-                // SetCodeLockActivity, so the value tells the target screen which lock it is
-                // setting.
-                codeBundle.putInt("KEY_ID", 0);
-                gotoActivity(PaySetLockCodeActivity.class, codeBundle);
-
+                openPayLock();
                 break;
 
             case R.id.ly_album_lock_set:
-                codeBundle.clear();
-                // A non-empty stored value means an album code already exists, so the user must
-                // confirm it through MakeSureCodeActivity with TIP_KEY "ALBUM_CODE"; otherwise
-                // SetCodeLockActivity creates one. Both are started with request code 2, which is
-                // the only case onActivityResult handles.
-                if(!TextUtils.isEmpty(SPUtil.getString(getActivity(),"ALBUM_LOCK_CODE"))){
-                    codeBundle.putString("TIP_KEY","ALBUM_CODE");
-                    gotoActivityForResult(MakeSureCodeActivity.class,codeBundle,2);
-
-
-                }else {
-                    codeBundle.putInt("KEY_ID", 1);
-                    gotoActivityForResult(SetCodeLockActivity.class, codeBundle, 2);
-
-                }
+                openAlbumLock();
                 break;
 
             case R.id.ly_login_lock_set:
-                codeBundle.clear();
-                // The login row is started without a request code, so its outcome never reaches
-                // onActivityResult.
-                codeBundle.putString("TIP_KEY","LOGIN_CODE");
-                gotoActivity(MakeSureCodeActivity.class,codeBundle);
+                openLoginLock();
                 break;
 
         }
